The sponsors map decides whether it has a device position by checking whether the latitude is 0. A phone sitting on the equator is therefore treated as having no position, and the camera jumps to a sponsor at a wide zoom instead of framing the user's own area. Reading the position is also fragile. A latitude that comes with no longitude, or text that is not a number, crashes the fragment while its view is being built. The map should frame any real device position, latitude 0 included, and should fall back calmly when the position is missing or malformed.

Today onCreateView takes two strings from OurSponsorsActivity, sendLat and sendLon. If the latitude string is null, both mLat and mLon are set to 0. Otherwise both strings go straight into Double.parseDouble. Later, onMapReady asks "mLat == 0" to decide between the device position at zoom 12 and the last parsed sponsor at zoom 5. The comment above the parse already admits that a device at exactly latitude 0 cannot be told apart from the default. That is the core defect: 0 is a valid latitude and is being used as a sentinel.

There are two more holes in the same few lines. Only the latitude is checked for null. If the latitude is present but the longitude is null, Double.parseDouble(null) throws a NullPointerException. If either string is empty or not a number, it throws a NumberFormatException. Neither is caught in onCreateView, so the fragment fails while creating its view and the map never appears. That is much worse than simply not centring on the device.

I could keep the sentinel and test both coordinates with "mLat == 0 && mLon == 0". That narrows the false case but does not remove it, because 0,0 is still a real point. It also leaves the parsing crashes alone. A separate boolean field, mHasDevicePosition, says what the zero check was only guessing at. It is true only when both strings were present and both parsed. onMapReady then branches on that flag, and mLat and mLon keep their role as plain coordinates. I am not touching the sponsor loop's own lat and lon fallback, which still goes to the last parsed sponsor or to 0,0 when none parsed. That behaviour is documented and separate from the device-position question.

Inside onCreateView I reset the flag and both coordinates to "no position" first. The fragment's view can be created more than once over its lifetime, and a stale true from an earlier pass must not survive a later pass in which the activity has nothing. Parsing then runs only when both strings are non-null, inside a try that catches NumberFormatException. The catch logs in the same way the file already logs JSON trouble, with Log.e and TAG, and puts both coordinates back to 0. This covers the case where the latitude parses but the longitude does not, so no half-set position is left behind. The flag is set to true only after both parses succeed.

Four comments need to change to stay true. The field comment on mLat and mLon no longer claims that 0 marks a missing position. The remark next to getMapAsync lists the flag among the fields that onMapReady reads. The old warning about latitude 0 inside the parse block goes away, because the code no longer has that weakness. The example comment in onMapReady gets an equator case so the intended behaviour is written down next to the branch.

Two examples show the difference. With the device at "0.0" and "-78.5" and a last sponsor at 53.3, -6.2, the current code sees mLat == 0 and moves to 53.3, -6.2 at zoom 5. With the flag, mHasDevicePosition is true and the camera moves to 0.0, -78.5 at zoom 12. With the latitude "40.1" and a null longitude, the current code throws out of onCreateView. Now the pair is skipped, the flag stays false, and the map falls back to the last sponsor at zoom 5. Normal input such as "40.1" and "-8.4" behaves exactly as before: zoom 12 on the device.

Edge cases worth noting: an empty string and text such as "abc" both end in the catch, which leaves no position. Both strings null is unchanged in effect, giving no position and the sponsor fallback. The permission check, marker creation and info window adapter do not depend on the device position and are untouched.

A test should host the fragment in an activity whose sendLat and sendLon return controlled strings. It should then check mHasDevicePosition and the coordinates after onCreateView for four inputs: "0.0" with "-78.5", "40.1" with null, "x" with "1", and both null. It should also confirm that the first case picks zoom 12 and the others zoom 5 when onMapReady runs.

@@ -49,11 +49,16 @@
     private GoogleMap mMap;
     String getJson;
     /**
-     * Device latitude and longitude parsed in onCreateView. A value of 0 in both marks that
-     * OurSponsorsActivity gave no latitude.
+     * Device latitude and longitude parsed in onCreateView. They are only meaningful when
+     * mHasDevicePosition is true; otherwise both stay 0.
      */
     double mLat;
     double mLon;
+    /**
+     * True only when OurSponsorsActivity gave both a latitude and a longitude that parse as
+     * numbers. A device at latitude 0, on the equator, still counts as having a position.
+     */
+    boolean mHasDevicePosition;
 
     private static final String TAG = SponsorsMapFragment.class.getSimpleName();
 
@@ -73,8 +78,8 @@
         View rootView = inflater.inflate(R.layout.fragment_sponsors_map, container, false);
         SupportMapFragment mapFragment = (SupportMapFragment) getChildFragmentManager()
                 .findFragmentById(R.id.main_branch_map);
-        // Registers this fragment as the callback. onMapReady reads getJson, mLat and mLon, which
-        // the lines below fill in.
+        // Registers this fragment as the callback. onMapReady reads getJson, mLat, mLon and
+        // mHasDevicePosition, which the lines below fill in.
         mapFragment.getMapAsync(this);
 
         OurSponsorsActivity ourSponsorsActivity = ((OurSponsorsActivity)getActivity());
@@ -88,14 +93,21 @@
         String deviceLat = ourSponsorsActivity.sendLat();
         String deviceLon = ourSponsorsActivity.sendLon();
 
-        if (deviceLat == null){
-            mLat = 0;
-            mLon = 0;
-        }else {
-                // A device at exactly latitude 0 is treated below as "no position" because the
-                // zero check cannot tell it from this default.
+        // Starts from "no position" so a recreated view never keeps an earlier value. A missing
+        // longitude or text that is not a number leaves it that way instead of throwing.
+        mHasDevicePosition = false;
+        mLat = 0;
+        mLon = 0;
+        if (deviceLat != null && deviceLon != null){
+            try {
                 mLat = Double.parseDouble(deviceLat);
                 mLon = Double.parseDouble(deviceLon);
+                mHasDevicePosition = true;
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Couldn't parse device position.");
+                mLat = 0;
+                mLon = 0;
+            }
         }
 
 
@@ -173,9 +185,10 @@
         int mZoom;
 
         // Zoom 5 gives a wide regional view around a sponsor; zoom 12 frames the device's own area.
-        if (mLat == 0){
+        if (!mHasDevicePosition){
             // Example: with no device position and a last sponsor at 53.3, -6.2, the camera goes
-            // to 53.3, -6.2 at zoom 5. With the device at 40.1, -8.4, it goes there at zoom 12.
+            // to 53.3, -6.2 at zoom 5. With the device at 40.1, -8.4, it goes there at zoom 12,
+            // and with the device at 0.0, -78.5 it goes there at zoom 12 as well.
             currentLatLng = new LatLng(lat, lon);
             mZoom = 5;
         }else {
